The code that builds the default category list from numbered messages is harder to follow than its job requires. The rule for an incomplete entry is spelled out in full for categories and again for wildcards, and so is the rule for reading a true/false message, so a change to either is easily made in only one place. A category is also stored, and the list sorted, inside the branches that detect the end of a scan. State each rule once and let the steps read in the order they happen. The resulting list must stay exactly the same.

The default list is built by two nested scans, one over categories and one over the wildcards of each category. Both scans read three messages per entry and stop when any of the three is null or empty. The category scan tests name, parentName and include with six comparisons, and the wildcard scan repeats the same six for criteriaList, pattern and match. Nothing ties the two conditions together, so they agree only as long as whoever touches one remembers the other.

The flags have the same problem on a smaller scale. The include message and the match message are each compared with "true" through compareToIgnoreCase, and only the first has a comment saying that any other value turns the flag off. A reader has to compare the two expressions to see that the match case flag follows the same rule.

The control flow is the more awkward part. When the wildcard scan meets an incomplete entry, the branch that notices it also adds the category to the list and advances index before breaking. That work belongs to the category, not to the missing wildcard, and it needs a three-line comment to justify its position. The sort of the finished list likewise sits inside the branch that ends the category scan. Each of those branches has a break as its only way out, so the same work can follow the loop it ends and still run exactly once, at the same moment.

I therefore want one small private check that takes any number of messages and answers whether one of them is null or empty, and another that reads a flag. Both scans then only test and break. Adding the category and moving to the next index come straight after the wildcard loop, and the sort comes after the category loop, just before the return. I considered reading the three messages inside a shared method as well, but it would have to hand them back as an array, and values fetched by position are harder to read than name, parentName and include. Moving the whole wildcard scan into its own method is also possible, but it shifts much more code without making either rule any clearer.

Take a category entry with the name "Food", the parent "Household" and an empty include message. Today the first five comparisons are false, include.length() == 0 is true, the list is sorted and the scan breaks. Afterwards the shared check passes over the first two messages, returns true on the third, the scan breaks and the sort follows. The entry is left out both times, and the categories before it are sorted once.

For the flags, an include message of "TRUE" compares as 0 and gives true, while "yes" gives a non-zero result and so false. I keep compareToIgnoreCase inside the shared method so that the comparison itself does not move. It would throw on null, as it does now, but both calls come after the completeness check, so a null never gets that far. A message made only of spaces has a non-zero length and still counts as present, and I say so in the comment because a later reader might expect it to be trimmed.

The wildcard with a bad criteria id needs care. With "abc", new Integer(criteriaList) throws inside the try, that wildcard is dropped and index2 still advances. The break sits outside the try, so none of this is affected, and the category is still added when the wildcard scan ends. The order of the finished list matters too, because editors elsewhere in the program turn a category list into an array of choices, so the sort has to run on the only path to the return.

A test should pin down a category with no wildcards, one with a non-numeric criteria id between two good wildcards, and a category whose include message is empty. It should check that the last one ends the scan and that the list comes back sorted. An empty first entry should still give an empty list. The new methods are private and static, so callers have nothing to adapt to.

@@ -187,17 +187,12 @@
 			String name = AppProperty.getMessage(prefix + "name");
 			String parentName = AppProperty.getMessage(prefix + "parent.category");
 			String include = AppProperty.getMessage(prefix + "include.in.total");
-			if (name == null || parentName == null || include == null
-					|| name.length() == 0 || parentName.length() == 0
-					|| include.length() == 0) {
-				// Sorts once, after all the batch additions.
-				categoryList.sort();
+			if (isAnyEmpty(name, parentName, include)) {
 				break;
 			}
 
 			Category parent = parentCategory.findCategory(parentName, true);
-			// Accepts "true" in any case; any other value turns the flag off.
-			boolean parentCategoryBool = "true".compareToIgnoreCase(include) == 0;
+			boolean parentCategoryBool = isTrue(include);
 			Category category = new Category(name, parent,
 					parentCategoryBool);
 			// Wildcards for a category are read under its own prefix, for example
@@ -213,14 +208,7 @@
 						+ "pattern");
 				String match = AppProperty.getMessage(prefix + prefix3
 						+ "match.case");
-				if (criteriaList == null || pattern == null || match == null
-						|| criteriaList.length() == 0 || pattern.length() == 0
-						|| match.length() == 0) {
-					// The category is added only after all its wildcards are attached. Moving to
-					// the next category index happens only here, so the outer loop ends only at
-					// the check above.
-					categoryList.addInBatchMode(category);
-					++index;
+				if (isAnyEmpty(criteriaList, pattern, match)) {
 					break;
 				}
 
@@ -228,7 +216,7 @@
 					// A criteria id such as "abc" throws here and only that wildcard is dropped,
 					// because index2 still advances and the later wildcards are still read.
 					Integer wsize = new Integer(criteriaList);
-					boolean matchCase = "true".compareToIgnoreCase(match) == 0;
+					boolean matchCase = isTrue(match);
 					Wildcard wildcard = new Wildcard(wsize, pattern, matchCase);
 					category.addWildcard(wildcard);
 				} catch (Exception e) {
@@ -237,9 +225,36 @@
 
 				++index2;
 			}
-		}
-
+
+			// The wildcard scan is over, so the category is complete and can be stored.
+			categoryList.addInBatchMode(category);
+			++index;
+		}
+
+		// Sorts once, after all the batch additions.
+		categoryList.sort();
 		return categoryList;
+	}
+
+	/**
+	 * Tells whether a numbered entry is incomplete: one null or empty message is enough. A message
+	 * holding only spaces counts as present.
+	 */
+	private static boolean isAnyEmpty(String... messages) {
+		for (String message : messages) {
+			if (message == null || message.length() == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Accepts "true" in any case; any other value turns the flag off.
+	 */
+	private static boolean isTrue(String message) {
+		return "true".compareToIgnoreCase(message) == 0;
 	}
 
 	private void traceCategories() {
